Downloads under /update (update files, plugin updates, plugin metadata, shell updates, НСИ lists and daily НСИ) hold the HTTP request open until the whole download ends. A large archive can outlive a browser or proxy timeout, and then the client never learns the outcome.

Let a client ask for any of these with `background=true`, get an identifier back at once as the message of a code-0 Result, and read progress and the final Result from `/update/tasks` and `/update/tasks/{id}`. An unknown identifier should answer 404. Requests without the parameter must behave exactly as now.

Every download handler I am looking at has the same shape: bind the parameters, perhaps check access, then return whatever the service call returns or, for daily НСИ, a fixed success Result after the call. The servlet thread waits inside `downloadFile`, `downloadPluginUpdate`, `downloadPluginMetadataUpdate`, `downloadShellUpdate`, `downloadClassifierList` or `downloadDailyRef`, and the response exists only once that call is over. The Result is the sole report of the outcome, so if the connection drops first, the report is lost even though the work may well have succeeded.

The cause is therefore in how the handlers hand over the work, not in the services. I want a way to detach the call from the request and keep its Result somewhere the client can fetch it later. The controller already owns the routes and the Result convention, so the feature can live here without asking anything new of `UpdateService` or `UpdateCenter`.

One option is a second set of routes for background downloads. That would duplicate six parameter lists and the access checks that precede some of them, and the two sets would drift apart. An optional `background` parameter, false by default, keeps one route per download. The checks in `/file`, `/nsi` and `/dailynsi` still run first, on the request thread, and a refusal still goes straight back without a task being created.

Another option is returning a `Callable` or `DeferredResult` from the handlers. That frees the servlet thread but leaves the client's connection open, so the timeout problem survives untouched. Spring's `@Async` would need configuration outside this class and would not store the Result by itself. A small executor with a registry of tasks does what is needed with the standard library alone.

All six handlers go through one helper, `runDownload`, which takes the flag, a title and a `Supplier<Result>`. When the flag is false it simply returns `download.get()`, so the service runs on the request thread and its Result or exception travels exactly as it does today. When the flag is true it registers a task, queues it and returns `new Result(0, task.getId())`. The message holds nothing but the identifier, so a client does not have to cut it out of a sentence.

Take POST `/update/file` with `archive=a.zip`. Under the present code the caller waits for `updateService.downloadFile("a.zip", null, null)` and gets its Result. Under the new code the same request does the same thing. With `background=true` added, the caller immediately gets code 0 and a UUID as the message, and GET `/update/tasks/` followed by that UUID shows QUEUED, then RUNNING, then FINISHED together with the Result that `downloadFile` returned.

The daily route needs a little more care. Today `date=05.03.2024` parses, `downloadDailyRef` runs and the handler answers code 0 with "Успешно", while `date=2024-03-05` makes `LocalDate.parse` throw out of the handler. I keep the parsing outside the supplier, so a malformed date fails in the request in both modes instead of becoming a task that is doomed from the start. The success Result is built inside the supplier, after the download returns, so a background task never claims success early.

I choose a single worker thread. Background downloads then run one after another in the order they were asked for, and two clicks on the same archive cannot write the same files simultaneously from the queue. The cost is that a long archive delays the ones behind it, but QUEUED makes that visible. Requests without the flag still run on their own threads, so they can overlap with the worker just as they can overlap with each other now.

A failure needs its own treatment, because no handler is left for the exception to escape from. The worker starts with a failure Result of code 2, the code this class would treat as above zero and hence a failure, and replaces it only when the service returns. A `RuntimeException` is logged with its stack trace, and the `finally` block stores the outcome in every case, so even an `Error` cannot leave a task in RUNNING forever. A Result with a non-zero code returned by the service is kept as is: FINISHED says that the work ended, and the Result says how.

Reading a task while the worker changes it is the subtle part. With mutable fields, a response could be serialised with an empty result and a FINISHED state, because the getters are called one by one. I make `DownloadTask` immutable and have each transition put a fresh object into the map under a lock. A reader then always holds one consistent state, and the list route copies the values under the same lock.

The registry must not grow without end, so starting a task first forgets the oldest finished ones until fewer than 100 remain. Tasks that are queued or running are never dropped, which means the map may exceed the limit if that many are really pending. I do this only when a task starts, not when one finishes, so an outcome is not discarded at the very moment it is stored. The registry lives in memory: after a restart an old identifier answers 404, which is honest, since the work behind it is gone too.

On shutdown the worker has to stop, otherwise a redeployment inside a running container would leave a thread behind. The controller implements `DisposableBean` and calls `shutdownNow`, which interrupts the running download and drops the queue. I prefer this interface to an annotation from the `javax.annotation` package, because it comes with the Spring beans library that already supplies `Autowired`. The thread is also a daemon, so it cannot keep the JVM alive.

One thing has to be checked outside this class: whether the service methods read anything bound to the request thread, such as a security context or the current request. The access checks here run before the hand-over, but a service that looks up the user again deeper down would probably find nothing on the worker. If so, that context has to be carried over with the supplier. The arguments themselves are safe, being strings, a `LocalDate` and an already parsed list of `RefNsi`.

Tests should pin down that without the flag each handler returns the very Result object of the mocked service, or for `/dailynsi` its own code-0 Result, and creates no task. With the flag and a service blocked on a latch, the handler should return before the latch opens, and the task should later show FINISHED with the service's Result. Further cases are a service that throws, which must end in FINISHED with code 2, a refused access check with the flag set, which must leave the list empty, a malformed date with the flag set, and a 404 for an unknown identifier.

@@ -5,6 +5,10 @@
  * while UpdateCenter and DeltaSecurityService are injected into fields. Some handlers first ask
  * DeltaSecurityService for an access Result and stop when its code is above zero. The routes cover
  * shell and plugin updates, plugin metadata, documentation and reference data (НСИ).
+ *
+ * The download handlers that return a Result accept background=true. The download then runs on a
+ * worker thread of this controller, and the client reads its state from the /tasks routes, which
+ * are answered from memory here and not by a service.
  */
 package ru.ixravik.uc.uccontainer.controller;
 
@@ -15,15 +19,27 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,9 +65,10 @@
 @Api(tags = {"Центр обновлений"}, value = "Центр обновлений")
 @RestController
 @RequestMapping("/update")
-public class UpdateController {
-
-    // Writes an info line when the plugin archive upload or the НСИ archive upload is received.
+public class UpdateController implements DisposableBean {
+
+    // Writes an info line when the plugin archive upload or the НСИ archive upload is received,
+    // and an error line when a background download ends with an exception.
     private static final Logger log = LoggerFactory.getLogger(UpdateController.class);
     // Final and set only by the constructor, so the controller cannot be built without it. The two
     // fields below are filled by field injection after construction.
@@ -64,6 +81,24 @@
     // refusal and is sent to the client as is.
     @Autowired
     DeltaSecurityService securityService;
+
+    // Number of background downloads remembered. Only finished ones are forgotten, so the map can
+    // grow past this while more of them are still waiting.
+    private static final int MAX_TASKS = 100;
+
+    private static final DateTimeFormatter TASK_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    // Background downloads by id, in the order they were requested. Every access holds the lock on
+    // the map itself.
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+
+    // A single worker, so background downloads run one after another and never write the same
+    // files at the same time.
+    private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "update-download");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     public UpdateController(UpdateService updateService) {
@@ -82,13 +117,15 @@
     @PostMapping("/file")
     public Result downloadFileUpdate(@RequestParam(name = "archive", required = true) String archive
             , @RequestParam(name = "md5", required = false) String md5
-            , @RequestParam(name = "checksum", required = false) String checksum) {
+            , @RequestParam(name = "checksum", required = false) String checksum
+            , @RequestParam(name = "background", required = false, defaultValue = "false") boolean background) {
         // The check has to run first. When its resultCode is above zero the refusal is returned
         // and downloadFile is never called. md5 and checksum are optional, so either may be null
         // here.
         Result checkAccess = securityService.checkAdminAccess();
         if (checkAccess.getResultCode() > 0) return checkAccess;
-        return updateService.downloadFile(archive, md5, checksum);
+        return runDownload(background, "Файл обновлений " + archive,
+                () -> updateService.downloadFile(archive, md5, checksum));
     }
 
     @ApiOperation(value = "Загрузка обновлений для плагинов", notes = "Загрузка обновлений для плагинов")
@@ -97,11 +134,13 @@
             , @RequestParam(name = "md5", required = false) String md5
             , @RequestParam(name = "checksum", required = false) String checksum
             , @RequestParam(name = "pluginName", required = true) String pluginName
-            , @RequestParam(name = "updateType", required = true) String updateType) {
+            , @RequestParam(name = "updateType", required = true) String updateType
+            , @RequestParam(name = "background", required = false, defaultValue = "false") boolean background) {
         // pluginName and updateType are required, so Spring rejects a request missing either
         // before this method runs. md5 and checksum come through as null when the client omits
         // them.
-        return updateCenter.downloadPluginUpdate(archive, md5, checksum, pluginName, updateType);
+        return runDownload(background, "Обновление плагина " + pluginName + ": " + archive,
+                () -> updateCenter.downloadPluginUpdate(archive, md5, checksum, pluginName, updateType));
     }
 
     @ApiOperation(value = "Загрузка метаданных", notes = "Загрузка метаданных")
@@ -109,10 +148,12 @@
     public Result downloadMetadata(@RequestParam(name = "archive", required = true) String archive
             , @RequestParam(name = "md5", required = false) String md5
             , @RequestParam(name = "checksum", required = false) String checksum
-            , @RequestParam(name = "pluginName", required = true) String pluginName) {
+            , @RequestParam(name = "pluginName", required = true) String pluginName
+            , @RequestParam(name = "background", required = false, defaultValue = "false") boolean background) {
         // Takes the same parameters as the plugin update download except updateType, and calls the
         // metadata variant in UpdateCenter.
-        return updateCenter.downloadPluginMetadataUpdate(archive, md5, checksum, pluginName);
+        return runDownload(background, "Метаданные плагина " + pluginName + ": " + archive,
+                () -> updateCenter.downloadPluginMetadataUpdate(archive, md5, checksum, pluginName));
     }
 
     @ApiOperation(value = "Удаление метаданных", notes = "Удаление метаданных")
@@ -128,10 +169,12 @@
     @PostMapping("/delta/file")
     public Result downloadFileUpdateDelta(@RequestParam(name = "archive", required = true) String archive
             , @RequestParam(name = "md5", required = false) String md5
-            , @RequestParam(name = "checksum", required = false) String checksum) {
+            , @RequestParam(name = "checksum", required = false) String checksum
+            , @RequestParam(name = "background", required = false, defaultValue = "false") boolean background) {
         // Uses the same archive/md5/checksum triple as /file, but hands it to UpdateCenter's shell
         // download with no access check in front.
-        return updateCenter.downloadShellUpdate(archive, md5, checksum);
+        return runDownload(background, "Обновление оболочки " + archive,
+                () -> updateCenter.downloadShellUpdate(archive, md5, checksum));
     }
 
     @ApiOperation(value = "Загрузка релизов для оболочки", notes = "Загрузка релизов для оболочки")
@@ -291,12 +334,14 @@
             response = Result.class
     )
     @PostMapping("/nsi")
-    public Result downloadNsi(@RequestBody(required = true) List<RefNsi> nsiList) {
+    public Result downloadNsi(@RequestBody(required = true) List<RefNsi> nsiList
+            , @RequestParam(name = "background", required = false, defaultValue = "false") boolean background) {
         // Uses checkAdminAIBAccess, a different check from checkAdminAccess in /file. A code above
         // zero stops the request before any reference data is downloaded.
         Result checkAccess = securityService.checkAdminAIBAccess();
         if (checkAccess.getResultCode() > 0) return checkAccess;
-        return updateCenter.downloadClassifierList(nsiList);
+        return runDownload(background, "НСИ, позиций: " + nsiList.size(),
+                () -> updateCenter.downloadClassifierList(nsiList));
     }
 
     @ApiOperation(
@@ -305,16 +350,20 @@
             response = Result.class
     )
     @GetMapping("/dailynsi")
-    public Result downloadDailyNsi(@RequestParam(name = "date", required = true) String date, @RequestParam(required = true) String refName) {
+    public Result downloadDailyNsi(@RequestParam(name = "date", required = true) String date, @RequestParam(required = true) String refName
+            , @RequestParam(name = "background", required = false, defaultValue = "false") boolean background) {
         Result checkAccess = securityService.checkAdminAIBAccess();
         if (checkAccess.getResultCode() > 0) return checkAccess;
         // The date must match day.month.four-digit-year with two-digit day and month. Otherwise
         // LocalDate.parse throws before downloadDailyRef is called, and that exception leaves the
-        // handler.
-        updateCenter.downloadDailyRef(refName, LocalDate.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-        // Builds a code-0 success Result whenever downloadDailyRef returns normally. Code 0
-        // matches the convention that only codes above zero are failures.
-        return new Result(0, "Успешно");
+        // handler, for a background download too.
+        LocalDate day = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return runDownload(background, "Ежедневные НСИ " + refName + " за " + date, () -> {
+            updateCenter.downloadDailyRef(refName, day);
+            // Builds a code-0 success Result whenever downloadDailyRef returns normally. Code 0
+            // matches the convention that only codes above zero are failures.
+            return new Result(0, "Успешно");
+        });
     }
 
     @ApiOperation(
@@ -374,4 +423,151 @@
         return updateCenter.getClassifierVersionList(nsiName);
     }
 
+    @ApiOperation(value = "Список фоновых загрузок", notes = "Список фоновых загрузок")
+    @GetMapping("/tasks")
+    public List<DownloadTask> downloadTasks() {
+        // The copy is made under the lock, so the worker cannot change the list while it is being
+        // written to the response.
+        synchronized (tasks) {
+            return new ArrayList<>(tasks.values());
+        }
+    }
+
+    @ApiOperation(value = "Состояние фоновой загрузки", notes = "Состояние фоновой загрузки")
+    @GetMapping("/tasks/{id}")
+    public ResponseEntity<Object> downloadTask(@PathVariable("id") String id) {
+        DownloadTask task;
+        synchronized (tasks) {
+            task = tasks.get(id);
+        }
+        // An id is unknown when it was never issued, was forgotten as an old finished download, or
+        // was issued before the last restart.
+        if (task == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new Result(2, "Фоновая загрузка не найдена: " + id));
+        }
+        return ResponseEntity.ok(task);
+    }
+
+    /**
+     * Останавливает фоновые загрузки при закрытии приложения
+     */
+    @Override
+    public void destroy() {
+        // Interrupts the running download and drops the ones still waiting.
+        taskExecutor.shutdownNow();
+    }
+
+    /**
+     * Выполняет загрузку сразу либо ставит ее в очередь фоновых загрузок
+     */
+    private Result runDownload(boolean background, String title, Supplier<Result> download) {
+        if (!background) return download.get();
+
+        DownloadTask task = new DownloadTask(title);
+        synchronized (tasks) {
+            forgetFinishedTasks();
+            tasks.put(task.getId(), task);
+        }
+        taskExecutor.execute(() -> executeTask(task, download));
+        // The message is the bare id, ready to be used in /tasks/{id}.
+        return new Result(0, task.getId());
+    }
+
+    private void executeTask(DownloadTask task, Supplier<Result> download) {
+        DownloadTask running = task.running();
+        saveTask(running);
+        // Stays in place unless the service returns, so a task that broke off is never left
+        // without an outcome.
+        Result outcome = new Result(2, "Ошибка фоновой загрузки: " + task.getTitle());
+        try {
+            outcome = download.get();
+        } catch (RuntimeException e) {
+            log.error("Background download failed: {}", task.getTitle(), e);
+        } finally {
+            saveTask(running.finished(outcome));
+        }
+    }
+
+    private void saveTask(DownloadTask task) {
+        synchronized (tasks) {
+            tasks.put(task.getId(), task);
+        }
+    }
+
+    // Makes room for one more task by dropping the oldest finished ones. The caller holds the lock.
+    private void forgetFinishedTasks() {
+        Iterator<DownloadTask> iterator = tasks.values().iterator();
+        while (tasks.size() >= MAX_TASKS && iterator.hasNext()) {
+            if (iterator.next().getState() == TaskState.FINISHED) iterator.remove();
+        }
+    }
+
+    /**
+     * Состояние фоновой загрузки. FINISHED означает только завершение, исход описан в Result
+     */
+    public enum TaskState {
+        QUEUED, RUNNING, FINISHED
+    }
+
+    /**
+     * Сведения о фоновой загрузке
+     */
+    // Immutable: each change of state makes a new object, so a response never mixes two states.
+    public static class DownloadTask {
+
+        private final String id;
+        private final String title;
+        private final TaskState state;
+        private final String requestedAt;
+        private final String finishedAt;
+        private final Result result;
+
+        private DownloadTask(String title) {
+            this(UUID.randomUUID().toString(), title, TaskState.QUEUED, LocalDateTime.now().format(TASK_TIME), null, null);
+        }
+
+        private DownloadTask(String id, String title, TaskState state, String requestedAt, String finishedAt, Result result) {
+            this.id = id;
+            this.title = title;
+            this.state = state;
+            this.requestedAt = requestedAt;
+            this.finishedAt = finishedAt;
+            this.result = result;
+        }
+
+        private DownloadTask running() {
+            return new DownloadTask(id, title, TaskState.RUNNING, requestedAt, null, null);
+        }
+
+        private DownloadTask finished(Result outcome) {
+            return new DownloadTask(id, title, TaskState.FINISHED, requestedAt, LocalDateTime.now().format(TASK_TIME), outcome);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public TaskState getState() {
+            return state;
+        }
+
+        public String getRequestedAt() {
+            return requestedAt;
+        }
+
+        // Null until the download ends, like the result below.
+        public String getFinishedAt() {
+            return finishedAt;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+    }
+
 }
